Baby giant frogs can be ridden. Any player who right-clicks an unridden baby without sneaking and without a spider eye is seated on it. The server then runs the bucking roll on the baby, raising its temper and eventually taming it to that rider. The local player can also charge and fire jumps on it. A baby should not carry a rider at all. Clicks on a baby should only feed or recolour it, or fall through to the item's own use, such as naming. A rider who somehow ends up on a baby should be put off.

The interaction method handles baby feeding first, then recolouring. After that nothing looks at `isBaby` again. A baby that is clicked with anything other than the breeding item reaches the same branches as an adult. If it is unridden and the player is not sneaking, the mount branch calls `player.method_5804(this)` on the server and returns success. The comment above that branch says it directly: any player mounts an unridden frog, tamed or not, and this is how bucking and taming begin. Nothing in that condition excludes babies.

Once a player sits on a baby, the server tick treats it like any untamed ridden frog. The bucking block checks server side, alive, not tamed, has passengers and zero cooldown, and nothing more. Take a baby with temper 0 and a player holding a stick. The roll `field_5974.method_43048(60) < 0` can never succeed, so the frog bucks. Temper goes up by 2, all passengers are thrown off, the status effect is applied and the cooldown is set to 40 plus up to 40 ticks. The player can remount straight away. With each failed roll the taming chance rises. Once temper reaches 60 the roll always succeeds, so a determined player tames a baby and becomes its owner, all without the frog ever growing up.

The client side has the same gap. The charging condition only asks whether the local player's vehicle is this frog and whether the extra jump check passes. A player seated on a baby can charge and release a jump, and that hands up to 120 to the inherited jump handling.

I want to close this in the interaction method and back it up in the tick. The cleanest point for the interaction is right after the dye block and before `if (isRiding)`. By then the two things a baby legitimately accepts have had their chance. The breeding item has already returned from the feeding branch on both sides. A dye that changes the variant has already returned success on the server. Everything after that point concerns riding, the mount inventory or saddling, and none of it applies to a baby. So for a baby I return the pass result, `class_1269.field_5811`, instead of letting the click continue.

I choose pass over success deliberately. With pass, the click counts as unhandled by the mob, so the held item still gets its own use on the entity. A name tag on a baby then names it. Today the same click seats the player, because a name tag is neither the breeding item nor a sneak. I also choose an early return over adding `!isBaby` to the mount condition. With only that change, the click would still fall through to the saddle, sneak-open and not_tamed branches, and finally to `super.method_5992`. The inherited mount handling there probably has its own way of seating or opening, and I do not want a baby to reach it. One return covers all of those paths at once.

That guard shifts a few clicks on babies. A baby that is somehow being ridden by its owner no longer opens the inventory when the rider clicks it; the click passes. A non-owner holding a saddle on a baby no longer gets the not_tamed message on the server. They get a plain pass, which fits because the frog being untamed is not the reason the click is refused. A sneak-click on a baby no longer reaches the sneak-open branch. The only clicks on a baby that still do anything are the breeding item, a dye that changes the colour, and whatever the held item does itself.

On the client, the dye block is skipped, so a dye click on a baby now returns pass there while the server may return success. The file already works this way for adults: the client never enters the recolour block and takes its result from whatever comes later. I am not introducing a new kind of mismatch, and the server still decides the outcome.

Refusing the click does not remove a rider who is already on a baby. A command or other code can still seat someone, and a frog that was being ridden before this change keeps its passenger. So the server tick gets its own guard. If the frog is a baby and has passengers, `method_5772` removes all of them, the same call the bucking branch uses to throw riders off. I place it before the bucking block. I also add `!this.method_6109()` to the bucking condition itself. In the same tick the dismount already makes `method_5782()` false, so the extra check is redundant there, but it states the rule where the roll happens. It also keeps a future reordering from letting a baby be tamed or gain temper from a rider.

The dismount guard does not apply the status effect, raise temper, play the damage sound or set the cooldown. Those belong to bucking, which is the untamed adult's resistance. A baby shedding a rider is not a taming attempt, and it should not build up temper that would make taming it easier once it grows. Leaving temper untouched matters for that reason.

For the client charge I add `!this.method_6109()` to the condition that decides whether charging applies. When it fails, the existing else branch already clears `isJumpCharging` and `currentJumpStrength`, so a baby carrying the local player for the tick or two before the server's dismount arrives drops any charge instead of firing a jump. The comment on the charge fields says the charge resets when the local player is not riding with the jump check passing. It needs to say "an adult" now, or it becomes false. The animation code needs no change: it only reads velocity, ground contact and whether the frog has passengers, and a baby that briefly has one while moving simply shows running for that moment.

Several comments describe the old behaviour and need mending. The class header lists the interaction order and the per-tick server work; it now has to mention the refusal for babies and the server dismount. The opening comment of the interaction method says a fed baby is never recoloured or mounted by that click; mounting is now excluded for every baby click, not just feeding. The mount-branch comment says any player mounts an unridden frog, tamed or not; it should say an adult frog, since babies are turned away earlier.

Some things stay as they are. Feeding still takes one item even in creative mode, and the thirteenth feeding still clears the baby flag. Once grown, the frog goes through the normal adult path, including mounting and bucking. The counter and its NBT key are untouched, and nothing in the saved format changes. Adults keep exactly their current paths, because each new check is conditioned on `method_6109()` or `isBaby`. The mixin that builds a frog and sets it green, and the renderer that copies the animation states and variant, are unaffected.

A test should pin down a few cases. Interacting on the server with a baby while holding a plain item, not sneaking, returns the pass result and leaves the frog without passengers. The same interaction on an adult still seats the player and returns success. Feeding a baby with the breeding item still returns success and raises the feed count. A server tick on a baby with a passenger removes the passenger and leaves temper, the tamed flag and the bucking cooldown unchanged. The same tick on an untamed adult with a passenger still runs the bucking roll. The existing ride test builds a frog, ticks it and checks the animation states. It relies on adult riding, so I will check that it does not create its frog as a baby.

@@ -1,10 +1,12 @@
 /*
  * A rideable, tameable giant frog mob built on the inherited mount logic. A right-click runs
  * through one interaction method in a fixed order: feeding a baby until it grows, recolouring with
- * dyes, the inventory for an owner who is already riding, mounting, then saddling or sneak-opening
- * the inventory. On the client, each tick charges a jump while the local rider holds the jump key
- * and picks which animation state runs. On the server, each tick runs the bucking roll, which
- * either tames the frog for its rider or throws the rider off and raises temper. The variant lives
+ * dyes, turning away any other click on a baby, the inventory for an owner who is already riding,
+ * mounting, then saddling or sneak-opening the inventory. Only adults can be ridden. On the client,
+ * each tick charges a jump while the local rider holds the jump key on an adult and picks which
+ * animation state runs. On the server, each tick puts any rider off a baby and runs the bucking
+ * roll for an adult, which either tames the frog for its rider or throws the rider off and raises
+ * temper. The variant lives
  * in tracked data so both sides agree, and it is saved to NBT together with the feed count.
  */
 package com.welvavan.beastsofvale.entity.giantFrog;
@@ -101,7 +103,8 @@
 
     /**
      * Client-only charge state. It resets when the key is released, when the frog leaves the
-     * ground mid-charge, or when the local player is not riding with the jump check passing.
+     * ground mid-charge, or when the local player is not riding an adult frog with the jump check
+     * passing.
      */
     private boolean isJumpCharging = false;
     private float currentJumpStrength = 0f;
@@ -188,9 +191,11 @@
         if (this.method_37908().field_9236) {
             class_310 client = class_310.method_1551();
             class_1657 player = client.field_1724;
-            // Charging applies only to the frog the local player rides, and only when the extra
-            // jump check passes. In every other case any leftover charge is dropped.
-            if (player != null && player.method_5854() == this && method_6153()) {
+            // Charging applies only to an adult frog the local player rides, and only when the
+            // extra jump check passes. In every other case any leftover charge is dropped. A baby
+            // may carry the local player for a tick or two until the server puts them off, and it
+            // must not jump in that time.
+            if (player != null && player.method_5854() == this && !this.method_6109() && method_6153()) {
                 boolean jumpPressed = client.field_1690.field_1903.method_1434();
 
                 // Holding the key on the ground starts a fresh charge at zero, then adds to it
@@ -252,8 +257,16 @@
             setupAnimationStates();
         }
 
+        // A baby cannot carry a rider. Anyone who ends up on one anyway, for example seated by a
+        // command, is put off on the server at once. This is not bucking: temper, the status
+        // effect and the cooldown are left alone, so a baby is never tamed or made easier to tame
+        // by being ridden.
+        if (!this.method_37908().field_9236 && this.method_6109() && this.method_5782()) {
+            this.method_5772();
+        }
+
         // サーバー側の処理: 騎乗中の暴れ馬ロジック実装
-        if (!this.method_37908().field_9236 && this.method_5805() && !this.isTamed() && this.method_5782() && buckingCooldown == 0) {
+        if (!this.method_37908().field_9236 && this.method_5805() && !this.method_6109() && !this.isTamed() && this.method_5782() && buckingCooldown == 0) {
             // The taming chance is temper out of getMaxTemper. A random value in [0, 60) is
             // compared with temper, so temper 30 tames half the time and temper 60 or more always
             // tames.
@@ -313,7 +326,8 @@
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         // Branches are checked in order and the first match returns. Baby feeding comes first, so
-        // a baby given the breeding item is never recoloured or mounted by that click.
+        // a baby given the breeding item is never recoloured by that click. A baby is never
+        // mounted, saddled or opened by any click.
         class_1799 heldItem = player.method_5998(hand);
         boolean isTamed = this.isTamed();
         UUID ownerUUID = this.getOwnerUUID();
@@ -375,6 +389,13 @@
             }
         }
 
+        // A baby cannot be ridden, saddled or opened. Any click that neither fed nor recoloured it
+        // is passed on, so a held item with its own use on a mob, such as a name tag, still works,
+        // but no later branch and no inherited handling can seat a player on it.
+        if (isBaby) {
+            return class_1269.field_5811;
+        }
+
         if (isRiding) {
             // A rider clicking their own mount opens its inventory only if the frog is tamed and
             // they are the owner. Anyone else gets a pass result on the server but success on the
@@ -386,8 +407,8 @@
             return this.method_37908().field_9236 ? class_1269.field_5812 : class_1269.field_5811;
         }
 
-        // Any player who is not sneaking and not holding the breeding item mounts an unridden frog,
-        // tamed or not. This is how bucking and taming begin.
+        // Any player who is not sneaking and not holding the breeding item mounts an unridden adult
+        // frog, tamed or not; babies were turned away above. This is how bucking and taming begin.
         if (!this.method_5782() && !player.method_21823() && !this.method_6481(heldItem)) {
             // Only the server seats the player. The client still returns success so that both
             // sides treat the click as handled.
